The method that applies a posted edit to the list of values is harder to read than it needs to be. It mixes two separate questions in each branch condition: which action is chosen, and whether the field that action needs has arrived yet. Each action's work is also written inline. The behaviour is wanted exactly as it is, whatever order the fields are posted in, but each action should be readable and changeable on its own.

Each of the three setters, `setActionValue`, `setToAdd` and `setToRemove`, stores its value and then calls `apply()`. That is how the bean copes with the fields arriving in any order: whichever setter runs last finds everything in place. Today `apply()` tests two compound conditions. One is `"add".equals( m_ActionValue ) && m_ToAdd != null` and the other is the matching pair for remove. The list work sits inline in each branch, along with clearing the pending field. Because action and readiness share one condition, a reader has to work out the fall-through by hand. With action "add" and no `m_ToAdd` yet, control reaches the else-if. It only does nothing there because "remove" cannot equal "add".

I want `apply()` to choose by action alone and pass the work to one private method per action. Each of those methods returns early while its pending field is still null, then does what the old branch did. It might seem tempting to route the add through the protected `addValue`, since that looks like duplication. But a subclass may override `addValue`, and then an add from the form would start running different code. So the add path keeps calling `m_Values.add` directly. I also keep the order inside the add path: `accept` runs first, then the duplicate check, then `m_ToAdd` is cleared. If `accept` throws, the state left behind is the same as today.

Folding `m_ToAdd` and `m_ToRemove` into one pending array would be shorter, but it would change behaviour. If both fields were posted, the later setter would overwrite the earlier one's value. Today, with action "add", the add goes through even when toRemove is posted after toAdd. So both fields stay separate.

Here are two examples. First, a post that sets toAdd to "10.0.0.1" and only then actionValue to "add". Under the present code the first `apply()` sees an empty action and does nothing. The second reaches the add branch, adds the accepted value if it is new, and nulls `m_ToAdd`. Under the new code the first call matches neither action. The second calls the add method, which finds `m_ToAdd` set and does the same work. Second, actionValue "remove" with toRemove {"a", "b"} removes the first occurrence of each in both versions, then clears `m_ToRemove`. An action that is neither "add" nor "remove" still does nothing, and a later call with both pending fields null is still a no-op. Both versions clear the pending field after use, so a repeated setter call cannot apply an edit twice.

Nothing outside `apply()` has to change, and the protected API that the subclasses extend stays as it is. A test should post each field permutation for both actions and check the resulting values. It should also cover a rejected `accept` result and a value that is already present, and it should check that toRemove is ignored when the action is "add".

@@ -67,21 +67,35 @@
     apply();
   }
 
+  /**
+   * Applies the chosen action once the field it needs has been posted; called by every setter so
+   * that the order of the fields does not matter.
+   */
   private void apply()
   {
-    if ( "add".equals( m_ActionValue ) && m_ToAdd != null )
-    {
-      String value = accept( m_ToAdd );
-      if ( value != null && !m_Values.contains( value ) )
-        m_Values.add( value );
-      m_ToAdd = null;
-    }
-    else if ( "remove".equals( m_ActionValue ) && m_ToRemove != null )
-    {
-      for ( int i = 0; i < m_ToRemove.length; i++ )
-        m_Values.remove( m_ToRemove[ i ] );
-      m_ToRemove = null;
-    }
+    if ( "add".equals( m_ActionValue ) )
+      applyAdd();
+    else if ( "remove".equals( m_ActionValue ) )
+      applyRemove();
+  }
+
+  private void applyAdd()
+  {
+    if ( m_ToAdd == null )
+      return;
+    String value = accept( m_ToAdd );
+    if ( value != null && !m_Values.contains( value ) )
+      m_Values.add( value );
+    m_ToAdd = null;
+  }
+
+  private void applyRemove()
+  {
+    if ( m_ToRemove == null )
+      return;
+    for ( int i = 0; i < m_ToRemove.length; i++ )
+      m_Values.remove( m_ToRemove[ i ] );
+    m_ToRemove = null;
   }
 
   protected void addValue( String newValue )
